The /joinmessage and /leavemessage commands can turn the custom broadcasts on and off, but nothing in game shows their current state. A staff member has to open the plugin's data file, or toggle blindly and watch the next join, to find out whether custom messages are active and what they will look like. Both commands should accept a `status` argument. It should report whether that message is enabled and show a preview of the broadcast built from the current config, with the same permission as the toggles. The in-game usage hints should mention the new argument.

Today each command knows two arguments, `enable` and `disable`, and writes `joinmanager.joinmessage` or `joinmanager.leavemessage` into the settings data before saving it. Any other argument skips both branches and reaches the final `return false`, so Bukkit prints the command's usage text. There is no read path. The only code that reads the flags is in the two event handlers, which check them on every join and quit. A staff member therefore cannot ask the plugin what it is doing.

The broadcast text has the same blind spot. The prefix and suffix live in the config, and their colour codes are translated only when a real player joins or quits. A wrong `&` code or a missing key shows up only when someone else connects. A status reply that also previews the message covers both gaps in one place, and it belongs to this class's job of owning these two broadcasts.

I want the preview to match the real broadcast exactly, and that decides the shape of the work. Right now the string is assembled inline twice, once in `onPlayerJoin` and once in `onPlayerQuit`. A third and fourth copy in the command branches would let the preview drift from what players actually see. Instead I will pull the assembly into one private method, `formatMessage(type, playerName)`. It takes `"joinmessage"` or `"leavemessage"`, reads `type + "prefix"` and `type + "suffix"`, joins them around the name with single spaces and runs `translateAlternateColorCodes('&', ...)` on the result. Those concatenations produce exactly the config keys the handlers use now, `joinmessageprefix`, `joinmessagesuffix`, `leavemessageprefix` and `leavemessagesuffix`, so no stored setting or config key changes. The two handlers then call the method. Their flag checks and the `setJoinMessage` and `setQuitMessage` calls stay as they are. The example comment about `&e[+]` and yellow-then-gray text moves to the method, because that is now where the assembly happens.

I considered a separate `/joinmanager status` command that reports both flags at once. That would need a new entry in plugin.yml, which I would rather not touch here. The two commands already follow a matched pattern: each checks the permission, prints usage for no argument, then branches on the argument. Adding a `status` branch to each fits that pattern, and the permission check at the top of each command already guards it. So `status` needs `joinmanager.togglemessage` just like the toggles, which suits a command that reveals staff configuration.

Each new branch sits after the `disable` branch. It reads the flag with `getBoolean` on the same key the handler reads, so the answer matches what the next join or quit will do. A missing key returns false there, just as it does in the handlers, so an unset flag is reported as disabled and the reply never disagrees with actual behaviour. The branch then sends a green "enabled" or red "disabled" line, followed by a gray "Preview:" label, a reset, and `formatMessage` with the sender's name. Players see their own name in the preview. The console sees whatever `getName()` returns for it, which is probably "CONSOLE", and that is fine for a preview. The branch returns true so that Bukkit does not also print usage.

The usage lines change from `<enable:disable>` to `<enable:disable:status>`, so the hint printed when no argument is given lists the new option. The usage text Bukkit prints on `return false` comes from plugin.yml, and that probably still lists only the two old arguments. That text belongs to the plugin description, not this class, so I leave it and only note that it may need a matching update. The comment above the final `return false` currently says the return is reached when the argument is neither enable nor disable. That becomes false, so I extend it to name `status` as well.

Here is a concrete case. Take a config with `joinmessageprefix` set to "&e[+]" and `joinmessagesuffix` set to "&7joined", the join flag set to true, and a player Steve who holds the permission. Today `/joinmessage status` matches neither branch and returns false, so Steve only gets the plugin.yml usage. With the new code he gets "Custom join messages are enabled" in green with the last word bold, then "Preview: " in gray followed by "§e[+] Steve §7joined". That is the same string `onPlayerJoin` would pass to `setJoinMessage` for him. Suppose instead `/leavemessage disable` has been run, so `joinmanager.leavemessage` is false. Then `/leavemessage status` reports the red disabled line and still previews the configured leave text. The preview shows what the message would be if the flag were turned back on.

One edge case stays as it is today. If a prefix or suffix key is missing from the config, `getString` returns null, and string concatenation turns it into the literal "null". The live broadcast already produces "null Steve null" in that case, and the preview will now show the same thing. That is useful, because it surfaces the mistake before a real join does. I am not adding fallback text, since that would change what the live broadcast produces.

A test should pin down four things. First, `status` reports enabled and disabled correctly for both keys, including the unset case. Second, the preview string equals the message the event handlers set for the same name and config. Third, a sender without `joinmanager.togglemessage` gets the permission error, not the status. Fourth, `enable` and `disable` still save the flag and reply "Setting Saved!" as before, and an unknown argument still returns false.

@@ -35,19 +35,24 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if(settings.getData().getBoolean("joinmanager.joinmessage") == true) {
-		// For example, prefix "&e[+]", name Steve and suffix "&7joined" give "&e[+] Steve
-		// &7joined", which translateAlternateColorCodes renders as yellow and then gray text.
-		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',
-				getConfig().getString("joinmessageprefix") + " " + p.getName() + " " + getConfig().getString("joinmessagesuffix"))); // creates custom join messages from the plugins config, with the player in the middle (colour codes enabled)
+		e.setJoinMessage(formatMessage("joinmessage", p.getName())); // creates custom join messages from the plugins config, with the player in the middle (colour codes enabled)
 		}
 	}
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		if(settings.getData().getBoolean("joinmanager.leavemessage") == true) {
-		e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',
-				getConfig().getString("leavemessageprefix") + " " + p.getName() + " " + getConfig().getString("leavemessagesuffix"))); // creates custom leave messages from the plugins config, with the player in the middle (colour codes enabled)
+		e.setQuitMessage(formatMessage("leavemessage", p.getName())); // creates custom leave messages from the plugins config, with the player in the middle (colour codes enabled)
 	    }
+	}
+	
+	// Builds a join or leave broadcast from the config, with the player's name between the values
+	// stored under type + "prefix" and type + "suffix". For example, prefix "&e[+]", name Steve and
+	// suffix "&7joined" give "&e[+] Steve &7joined", which translateAlternateColorCodes renders as
+	// yellow and then gray text. The status commands use it too, so their preview matches the broadcast.
+	private String formatMessage(String type, String playerName) {
+		return ChatColor.translateAlternateColorCodes('&',
+				getConfig().getString(type + "prefix") + " " + playerName + " " + getConfig().getString(type + "suffix"));
 	}
 	
 	@Override
@@ -58,7 +63,7 @@
 				return true;
 			}
 	  if(args.length == 0) {
-	      sender.sendMessage(ChatColor.DARK_RED + "Usage: /joinmessage <enable:disable>");
+	      sender.sendMessage(ChatColor.DARK_RED + "Usage: /joinmessage <enable:disable:status>");
 	        return true;
 	      }
 	      if(args[0].equalsIgnoreCase("enable")) {
@@ -74,6 +79,13 @@
 	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lSetting Saved!"));
 	        return true;
 	      }
+	      else if(args[0].equalsIgnoreCase("status")) {
+	        // Reads the same flag as the join handler, so an unset flag is reported as disabled.
+	        boolean enabled = settings.getData().getBoolean("joinmanager.joinmessage");
+	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', enabled ? "&aCustom join messages are &lenabled" : "&cCustom join messages are &ldisabled"));
+	        sender.sendMessage(ChatColor.GRAY + "Preview: " + ChatColor.RESET + formatMessage("joinmessage", sender.getName()));
+	        return true;
+	      }
 		}
 		// Mirrors the joinmessage branch but writes the leavemessage flag, and both commands
 		// require the same permission.
@@ -83,7 +95,7 @@
 						return true;
 					}
 			  if(args.length == 0) {
-			      sender.sendMessage(ChatColor.DARK_RED + "Usage: /leavemessage <enable:disable>");
+			      sender.sendMessage(ChatColor.DARK_RED + "Usage: /leavemessage <enable:disable:status>");
 			        return true;
 			      }
 			      if(args[0].equalsIgnoreCase("enable")) {
@@ -98,8 +110,14 @@
 			        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lSetting Saved!"));
 			        return true;
 			      }
+			      else if(args[0].equalsIgnoreCase("status")) {
+			        boolean enabled = settings.getData().getBoolean("joinmanager.leavemessage");
+			        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', enabled ? "&aCustom leave messages are &lenabled" : "&cCustom leave messages are &ldisabled"));
+			        sender.sendMessage(ChatColor.GRAY + "Preview: " + ChatColor.RESET + formatMessage("leavemessage", sender.getName()));
+			        return true;
+			      }
 				}
-		// Reached for other command names, or when the argument is neither enable nor disable.
+		// Reached for other command names, or when the argument is not enable, disable or status.
 		// Returning false makes Bukkit send the command's usage text from plugin.yml.
 		return false;
 	}
